Tapping the remove control on an image in this form row takes the image away at once, and the screen hosting the row never hears about it. The screen cannot ask the user to confirm, cannot keep a particular image in place, and cannot refresh a counter or submit button afterwards. Let the screen optionally decide whether a tapped image may go, let it carry out the removal later once the user has agreed, and tell it after each removal which image went and how many are still shown. Screens that do not opt in must behave as they do today.

The removal path today lives entirely inside ChildViewClickListener. A tap on the child view of a grid cell arrives with a position, the entry at that position in the adapter's list is flagged FLAG_CANCEL, the adapter is given a freshly filtered list, and it is told to redraw. Nothing in that sequence consults anyone or reports to anyone. The header describes the same thing: removing an image flags the shared entry and rebuilds the visible list, while the caller's vector keeps every entry.

That design has a quiet consequence for the host. Because the vector never shrinks, its size says nothing about what the user still sees, and no event tells the host that a flag has changed. A screen that wants a counter or an enabled state to follow the grid has to scan the flags at moments it picks itself. A screen that wants a confirmation has no opening at all, since the flag is set in the same call that handles the tap.

I want two moments exposed: one before the flag is set, where the host can say no, and one after the list is rebuilt, where it learns the outcome. A single nested interface, OnImageRemoveListener, carries both. onImageRemoving receives the entry and its position in the visible grid and returns a boolean; onImageRemoved receives the entry and the number of entries still shown.

A boolean alone is not enough for a confirmation, though. An Android dialog does not block, so the host cannot wait for the user inside onImageRemoving. It has to return false, show its dialog, and finish the job when the user agrees. For that I add a public removeImage that takes the entry itself rather than a position, because the grid may have changed between the tap and the answer and a position could by then point at a different picture.

The obvious alternative is to build the dialog into this view. I decide against it: the wording, the button labels and the context to show it from all belong to the screen, and a screen that only wants a counter would gain nothing. Another route is to send removals through the item click listener with a special position, as HELP_POSITION does for the help icon. That would hand existing implementations a value they probably do not expect, and a click callback has no natural way to answer yes or no. A separate, optional listener leaves them undisturbed.

Take three visible entries A, B and C, and a tap on B, which sits at position 1. Under the present lines B is flagged, the grid becomes A, C, and the host hears nothing. Under the new lines with a listener set, the host gets onImageRemoving with B and 1. If it returns true, B is flagged, the grid becomes A, C, and onImageRemoved arrives with B and 2. If it returns false, B keeps its flag and the grid still shows all three.

Continuing the refusal, suppose the user then confirms and the host calls removeImage with B. B is still among the visible entries, so it is flagged, the grid is rebuilt, onImageRemoved arrives with B and 2, and the call returns true. A second call with B, from a double press on the dialog button for instance, finds no such visible entry, changes nothing and returns false. removeImage deliberately does not ask onImageRemoving again; otherwise a host that always refuses in order to show a dialog would never get out of the loop.

The shared work goes into a private cancelImage, used by both the tap and removeImage. The tap goes to it directly rather than through removeImage, on purpose. If the caller has flagged an entry behind the view's back, the grid can be stale, and today a tap on that cell still rebuilds the list and clears it. Sending taps through removeImage's visibility check would turn that tap into a no-op, which would be a small regression for screens that never set a listener.

That choice opens one corner I need to close. A host might call removeImage from inside onImageRemoving and also return true, so cancelImage would run twice for the same entry. It therefore reads the flag before setting it and only calls onImageRemoved when the entry was not cancelled already. The host is told once per removal, and the redundant rebuild is harmless. Reading the flag with equals relies on it not being null, which the filtering of the list probably requires anyway.

The view is also looked up from a holder in UniversalAdapter, so it is likely recycled between rows. The listener belongs to the view and stays until it is replaced, so a host has to set it again when the row is bound to other data; I say so in the setter's comment. Recycling is also why removeImage compares against the entries of the current vector by identity. If the row has moved on to another item before the user answers, the entry is not found, the new row's grid is left alone, and the false result lets the host notice.

Before any data is loaded, selectedImages is probably still its initial empty vector, so removeImage should find nothing and return false without reaching the adapter. Passing null ends the same way, because no entry matches it. With no listener set, a tap goes straight to cancelImage and flags, filters and redraws in the same order as now. The count handed to onImageRemoved is the size of the list given to the adapter, so it covers everything the grid shows, whatever kind of entry that is.

Tests should pin down the tap with no listener, giving A, C as before; the tap with a refusing listener, leaving the flag and the grid untouched and sending no onImageRemoved; and the accepting tap, reporting B and 2 after the grid has been rebuilt. For removeImage I would check a visible entry, a repeated call, and an entry from a different vector. One more case should call removeImage inside onImageRemoving, return true, and expect exactly one onImageRemoved.

@@ -4,6 +4,7 @@
  * adapter from its entries not flagged FLAG_CANCEL, and routes grid clicks and help-icon clicks to
  * one listener method. Removing an image only flags the shared entry and rebuilds the visible
  * list. The caller's vector therefore still holds every entry, cancelled ones included.
+ * An optional OnImageRemoveListener is asked before a tap removes an image and told afterwards.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
@@ -32,6 +33,26 @@
  */
 
 public class SelectImageItemView extends LinearLayout {
+    /**
+     * Lets the host decide whether a tapped image may go, and tells it about each removal.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called on a tap, before anything changes. Return true to remove the image now, or false
+         * to keep it. A host that wants to confirm first returns false and calls removeImage later.
+         *
+         * @param position position in the visible grid
+         */
+        boolean onImageRemoving(ImageEntity imageEntity, int position);
+
+        /**
+         * Called once the image has left the grid.
+         *
+         * @param remainingCount number of entries the grid still shows
+         */
+        void onImageRemoved(ImageEntity imageEntity, int remainingCount);
+    }
+
     private TextView tv_title;
     private TextView tv_require_value;
     private ImageView iv_question_mark;
@@ -49,6 +70,10 @@
     private SelectPictureAdapter selectPictureAdapter;
     private LinearLayout ll_title;
     private View divider;
+    /**
+     * Null unless the host opts in; taps then remove images without asking.
+     */
+    private OnImageRemoveListener onImageRemoveListener;
 
     public SelectImageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,12 +142,11 @@
         @Override
         public void onChildViewClickListener(View childView, int position) {
             // The position indexes the filtered list, but the entry is the same object held in
-            // selectedImages, so flagging it is enough for the rebuild below to drop it. For
-            // example, with entries A, B and C and B tapped, B is flagged and the new list is A,
-            // C.
-            selectPictureAdapter.getDatas().get(position).setFlag(ImageFlag.FLAG_CANCEL);
-            selectPictureAdapter.setDatas(getImageListUnWithCancle());
-            selectPictureAdapter.notifyDataSetChanged();
+            // selectedImages.
+            ImageEntity imageEntity = selectPictureAdapter.getDatas().get(position);
+            if (onImageRemoveListener == null || onImageRemoveListener.onImageRemoving(imageEntity, position)) {
+                cancelImage(imageEntity);
+            }
         }
     }
 
@@ -141,12 +165,51 @@
         return currentList;
     }
 
+    /**
+     * Removes an image without asking the listener first, for example after the user confirmed.
+     *
+     * @return false if the entry is not among the images currently shown; nothing changes then
+     */
+    public boolean removeImage(ImageEntity imageEntity) {
+        for (ImageEntity visibleImage : getImageListUnWithCancle()) {
+            if (visibleImage == imageEntity) {
+                cancelImage(imageEntity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the shared entry, which is enough for the rebuild to drop it. For example, with
+     * entries A, B and C and B cancelled, the new list is A, C.
+     */
+    private void cancelImage(ImageEntity imageEntity) {
+        // The listener may have removed the entry itself while being asked; report it only once.
+        boolean alreadyCancelled = imageEntity.getFlag().equals(ImageFlag.FLAG_CANCEL);
+        imageEntity.setFlag(ImageFlag.FLAG_CANCEL);
+        Vector<ImageEntity> remainingImages = getImageListUnWithCancle();
+        selectPictureAdapter.setDatas(remainingImages);
+        selectPictureAdapter.notifyDataSetChanged();
+        if (!alreadyCancelled && onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemoved(imageEntity, remainingImages.size());
+        }
+    }
+
     public void setRequireValueVisible(int visibility) {
         tv_require_value.setVisibility(visibility);
     }
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * The listener stays on this view until replaced, so set it again when the view is reused for
+     * another row. Pass null to remove images without asking.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
     }
 
     public void isTitle(boolean isShow) {
